The scan screen always asks for the lens chosen in settings. If the device has no camera facing that way, binding fails and the user is left on a scan screen with no preview and no hint. The screen should fall back to the camera on the other side whenever one exists. The saved setting should stay as the user left it, so the preferred lens is used again where it exists.

Today `bindCamera` builds its `CameraSelector` straight from the "settings_camera_lens" preference, with 0 meaning front and 1 meaning back. It then hands that selector to `bindToLifecycle` without checking whether such a camera exists. On a device without a camera facing the stored way, that call throws. The catch logs "Use case binding failed" and returns, and the fragment keeps a dead preview. The doc comment says this outright: a device without that camera keeps the screen without a preview. The setting can easily hold a lens the current device lacks, for example after a restore from another device or on tablets and kiosk hardware with only one camera. So this is a real gap.

The provider is already resolved when the selector is built, so I can ask it before binding. I will add a small helper that builds the wanted selector and the opposite one. It uses `provider.hasCamera`, and returns the opposite selector only when the wanted lens is missing and the opposite one is present. In every other case it returns the wanted selector unchanged. A device with both cameras behaves exactly as now. A device with no camera at all still reaches `bindToLifecycle` with the original selector and fails the same way as today. `hasCamera` can throw when camera info is unavailable. I catch that with a plain `Exception`, matching the other catches in this file, and keep the wanted lens, so a query failure never changes today's outcome.

I considered rewriting the preference to the lens that was actually found. I reject that: the setting is the user's choice and may be read elsewhere, and the next device may have the preferred camera. I also considered retrying inside the catch around `bindToLifecycle`. I reject that too, because by then `unbindAll` has run and the fragment fields are set, so the retry would tangle error handling with selection. Choosing up front keeps the binding block as it is.

Edge cases: the helper maps 0 to back and any other value to front. With the two documented values it simply swaps them. A stored value outside 0 and 1 only ever falls back to front, and only when its own lens is missing. Torch and auto focus run against whatever camera was bound, as before. A front camera without a flash just ignores `enableTorch`, as it would today when front is chosen. A test with a fake provider should pin down four cases: wanted present; wanted absent and other present; neither present; `hasCamera` throwing. The expected selector is wanted, other, wanted, wanted.

Example: on a back-only device with "settings_camera_lens" = 0, the present lines bind the front lens, `bindToLifecycle` throws, and no preview appears. The new lines find `hasCamera(front)` false and `hasCamera(back)` true. They log a warning and bind the back camera, and the preview and scan animation start. With the value 1 on a phone with both cameras, both versions bind the back camera.

@@ -56,10 +56,31 @@
     }
 
     /**
+     * Returns a selector for the given lens, or for the opposite lens when the device has no
+     * camera facing the given way but has one facing the other. Keeps the given lens when neither
+     * exists or the cameras cannot be queried, so binding fails as it would without the check.
+     */
+    private static CameraSelector selectLens(ProcessCameraProvider provider, int lens) {
+        CameraSelector wanted = new CameraSelector.Builder().requireLensFacing(lens).build();
+        int otherLens = lens == CameraSelector.LENS_FACING_FRONT ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+        CameraSelector other = new CameraSelector.Builder().requireLensFacing(otherLens).build();
+        try {
+            if (!provider.hasCamera(wanted) && provider.hasCamera(other)) {
+                Log.w("ScanFragment", "No camera for lens " + lens + ", using lens " + otherLens);
+                return other;
+            }
+        } catch (Exception e) {
+            Log.w("ScanFragment", "Camera info unavailable", e);
+        }
+        return wanted;
+    }
+
+    /**
      * Binds the preview and the barcode analysis to the fragment's view lifecycle, on the lens
      * chosen in settings ("settings_camera_lens": 0 front, 1 back), keeps the torch as it was set,
-     * and focuses at the centre when auto focus is on. A device without that camera keeps the
-     * screen without a preview.
+     * and focuses at the centre when auto focus is on. A device without that camera uses the
+     * camera on the other side if it has one; the setting itself is left unchanged. A device
+     * with neither camera keeps the screen without a preview.
      */
     private static void bindCamera(ScanFragment fragment, ListenableFuture future) {
         ProcessCameraProvider provider;
@@ -79,7 +100,7 @@
         ImageAnalysis analysis = new ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
         ScanResultCallback callback = new ScanResultCallback(fragment);
         analysis.setAnalyzer(fragment.analyzer.getExecutor(), callback);
-        CameraSelector selector = new CameraSelector.Builder().requireLensFacing(ScanUtils.getAppPreferences().getInt("settings_camera_lens", 1)).build();
+        CameraSelector selector = selectLens(provider, ScanUtils.getAppPreferences().getInt("settings_camera_lens", 1));
         fragment.cameraProvider = provider;
         fragment.preview = analysis;
         try {
